Saving a server group's properties does everything in a single step: it collects the values, decides what goes into the group element, and sends the result to the agent. The rules for the group's content, such as leaving out empty node or server group lists, therefore cannot be exercised without also performing an update, and the handling of member lists is written out twice. Please restructure the save so that working out the group's content stands apart from sending it and the list rule exists once. What the agent receives must stay exactly as it is today.

At present doSave carries the whole job. It reads the id and description, pulls the node names and server group names out of the values map, fills a HashMap with the group's attributes, turns that into XML and hands it to the agent. Its own comment describes it that way: use the collected information, build the group XML and send it to updateGroup. Each step is simple, but there is no point at which I can look at the finished attributes without also going on to the proxy and the update.

That matters because the decisions worth checking are all made before anything is sent. A null description becomes an empty string, the version is always "1", and an empty list is omitted rather than written as an empty element. The last rule is spelled out twice, once for nodes and once for serverGroups, with the read near the top and the matching length check and write further down. Each pair of attribute names appears in both spots, so a typo in one of them would read one list and write another.

I want two seams. The first is a method that takes the values map and returns the attributes, and does nothing else; doSave then calls it and carries on with the XML and the agent. The second is a small helper that copies one named list from the values to the attributes if it has entries. With it, each pair of names is written once, in a single call, and the omission rule has one home with its comment beside it.

I considered having the new method return the XML string instead. That would pull the ControlCenterProxy.getInstance() call into it, or move that call relative to buildXML. The result of getInstance() is discarded there, so it is probably called for its setup effect, and I would rather leave its position just before buildXML alone. Returning the attributes keeps the proxy out of the part I want to examine in isolation. A table of list names with a loop over it is another possibility, but for two lists two plain calls are easier to read.

Take a group with id "web", a null description, nodes "a" and "b" and no server groups. Today the attributes end up as desc "", ver "1", id "web" and a nodes list holding a and b, with no serverGroups entry because its array has length 0. After the restructuring the first helper call sees two names and writes them, the second sees none and writes nothing, so the attributes are the same. With both lists empty, only desc, ver and id remain, again as now. Entries also go into the map in the same sequence: desc, ver, id, nodes, serverGroups. I keep that on purpose, since the order of a HashMap can depend on insertion when keys collide.

The one internal shift is that the server group names are now read after the nodes have been written, rather than both lists being read up front. The writes go only to the new attributes map, never to the values, so the second read is given the same input. If a read fails, the exception still leaves doSave before the agent is contacted. The signature of doSave stays as it is, and the launcher, which only constructs this manager with a dialog and a group, has nothing to adapt to. I add no instance fields either, so nothing new depends on when the constructor finishes relative to a save.

A test should pin down the attributes for four cases: both lists filled, only nodes, only server groups, and neither, checking in each that an empty list has no key at all. One more case should cover the null description becoming an empty string. The method is protected, so a test in the same package can call it directly; how cheaply a manager can be constructed there, given that it wants a dialog, still has to be checked.

@@ -32,9 +32,9 @@
   
   /**
    * Using the information collected and stored into the values map,
-   * build the group XML and send it to the agent's updateGroup method.
+   * build the attributes of the group element. Nothing is sent to the agent from here.
    */
-  public void doSave(Map values) throws CCException 
+  protected HashMap buildGroupAttributes(Map values) throws CCException
   {
     //Get Group ID.
     String groupName = this.getValue("id");
@@ -42,21 +42,36 @@
     // A missing description is sent as an empty string.
     if (desc == null) desc = "";
     
-    //Get Nodes.
-    String[] nodeNames = CCObject.getAttributeArray(values,"nodes","node");
-    String[] serverGroups = CCObject.getAttributeArray(values,"serverGroups","serverGroup");
-
     HashMap attribs = new HashMap();
     attribs.put("desc",desc);
     // The version attribute is always "1".
     attribs.put("ver","1");
     attribs.put("id",groupName);
-    // Empty node or group lists are left out of the attributes entirely rather than written as
-    // empty elements.
-    if (nodeNames.length > 0)
-      CCObject.setAttributeArray(attribs,"nodes","node",nodeNames);
-    if (serverGroups.length > 0)
-      CCObject.setAttributeArray(attribs,"serverGroups","serverGroup",serverGroups);
+    copyMemberList(values,attribs,"nodes","node");
+    copyMemberList(values,attribs,"serverGroups","serverGroup");
+    return attribs;
+  }
+  
+  /**
+   * Copy one list of member names from the values map to the group attributes.
+   * An empty list is left out of the attributes entirely rather than written as an
+   * empty element.
+   */
+  private static void copyMemberList(Map values, HashMap attribs, String listName, String entryName)
+    throws CCException
+  {
+    String[] names = CCObject.getAttributeArray(values,listName,entryName);
+    if (names.length > 0)
+      CCObject.setAttributeArray(attribs,listName,entryName,names);
+  }
+  
+  /**
+   * Build the group XML from the values map and send it to the agent's
+   * updateGroup method.
+   */
+  public void doSave(Map values) throws CCException
+  {
+    HashMap attribs = buildGroupAttributes(values);
     // Use new XMLProcessor class.
     ControlCenterProxy.getInstance();
     String xml = XMLProcessor.buildXML("group",attribs);
